An online-notification record whose request result code was never set reports 0, exactly like a record whose request really returned 0. Anyone reading the logs therefore counts missing codes as real ones. A code that was never set should stay empty in the record, and code holding a record should be able to ask whether one was set. A 0 that was set must still be reported as 0. Existing callers that set or read the code must keep working, reading 0 when none was set, and records already serialized must still load with the code they carry.

The result code is held in a primitive int field, resCode, with no initialiser. A primitive cannot be absent, so a fresh Online carries 0 before anyone has supplied a code. The comment on the field admits this: the 0 of an unset record cannot be told apart from a real code of 0. The log value is taken from this field, since that is where the LogNote annotation with order 5 sits, so the ambiguity goes straight into the record.

Take two records. On the first, a caller runs setResCode(0) because the request came back with 0. On the second, the request never got an answer and nobody calls the setter. Today both hold resCode equal to 0 and getResCode() returns 0 for both, so nothing downstream can separate them. Once the field can be empty, the first holds an Integer of 0 and the second holds null. The first still reports 0, and the second reports no code.

The obvious alternative is a reserved number such as -1 as the initial value. I don't want that. Nothing here says which codes the request may return, so any number I pick may collide with a real one, and log readers would have to learn a magic value. The neighbouring fields already show the natural way to say "not supplied": networkType and remark have no initialiser and start as null. Making resCode an Integer puts it on the same footing.

This relies on the log encoder accepting null for this field. It probably does, because a record without a remark already hands it a null on an annotated field. It also probably reads the annotated fields directly instead of going through the getters. Both points still have to be checked against the encoder, since the whole benefit in the log depends on them. I leave the order, the label and the version in the annotation alone, so the column keeps its place and only the content for an unset code changes.

The accessors need more care than the field. If getResCode() returned Integer, a caller writing int code = record.getResCode() would still compile, but it would throw a NullPointerException on an unset record where it gets 0 today. So the getter keeps its int signature and returns 0 when the field is null. The setter keeps its int parameter and its body, and boxing does the rest. Because the parameter is an int, no caller can push null in by accident.

With the getter still answering 0, Java code holding a record needs another way to see the difference, so I add hasResCode(), which is true once a code was set, including a code of 0. That is a small addition to the public surface, and it spares existing callers any change in what getResCode() gives them.

The less obvious consequence is Java serialization. The class declares a serialVersionUID, so instances are probably serializable through AppLog and may be queued or stored somewhere. Default deserialization refuses to match a primitive int in the stream with an Integer in the class, even when the UID is the same, and throws InvalidClassException. Simply swapping the field type would therefore make any record saved earlier unreadable.

To avoid that I fix the serial form explicitly with serialPersistentFields. It lists the same fields with the same types, resCode still as int, plus one extra boolean called resCodeSet. Since the declared int no longer matches the Integer field, default field handling cannot fill it, so writeObject and readObject move the values by name with putFields and readFields. The UID stays as it is, because the form only gains a field, which serialization treats as a compatible change.

On reading, an older stream has no resCodeSet, so the default passed to the lookup decides. I use true, which means an old record with resCode 0 loads with a set code of 0 and one with 7 loads with 7. The old 0 may of course have meant "never set", but that information is gone, and guessing it away would alter saved data. A new stream from an unset record carries resCode 0 and resCodeSet false, so readObject leaves the field null. A previous build reading that stream ignores the unknown boolean and sees 0, as it does now.

The other values must survive the hand-written form too. eventType, ipEncrypted, rand, networkType and remark are each written and read back under their own names, with null as the fallback, which is what default deserialization gives for an absent object field. The cost is that anyone adding a field to this class later has to add it in three places, so I say that in the comment above the field list.

Elsewhere in the program, LogType registers this class under "order_prepare" and "10" by its class literal. That entry doesn't touch the result code, so it compiles and behaves as before. The only difference an outside reader should notice is the empty code in records where none was set, which is the point of the work.

A test should pin down the distinction first: a new Online has hasResCode() false and getResCode() 0, and after setResCode(0) it has hasResCode() true and getResCode() 0. It should then send both through a serialization round trip and expect the same answers, with the other five values intact. A stream captured from the present class with a nonzero code should load with that code and count as set. Finally, encoding an unset record through the real log encoder should give an empty value at order 5, which also settles the assumption about null.

@@ -1,7 +1,8 @@
 /*
  * Holds one online-notification log record in the order_prepare group; eventType is preset to
  * OrderPrepareType.ONLINE, and callers set the rest (the encrypted IP address, its random value,
- * the network type, the request result code and a remark) through plain accessors.
+ * the network type, the request result code and a remark) through plain accessors. A result code
+ * that was never set stays empty in the record instead of passing for a real 0.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.order.prepare;
 
@@ -11,6 +12,11 @@
 import com.huawei.skytone.scaffold.annotation.log.translate.TranslateType;
 import com.huawei.skytone.scaffold.log.model.AppLog;
 import com.huawei.skytone.scaffold.log.model.common.NetworkType;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 /**
  * The type "10" equals the id of OrderPrepareType.ONLINE, the default of eventType.
@@ -24,6 +30,20 @@
 public class Online extends AppLog {
 
     private static final long serialVersionUID = 9198863044573258469L;
+
+    /**
+     * Serial form: resCode stays an int so that records saved earlier still load, and resCodeSet
+     * tells whether it was set. A new field must be added here, in writeObject and in readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("eventType", OrderPrepareType.class),
+            new ObjectStreamField("ipEncrypted", String.class),
+            new ObjectStreamField("rand", String.class),
+            new ObjectStreamField("networkType", NetworkType.class),
+            new ObjectStreamField("resCode", int.class),
+            new ObjectStreamField("resCodeSet", boolean.class),
+            new ObjectStreamField("remark", String.class)
+    };
 
     @LogNote(order = 1, value = "事件类型", translateType = TranslateType.MAPPING, version = "1")
     private OrderPrepareType eventType = OrderPrepareType.ONLINE;
@@ -43,11 +63,10 @@
     private NetworkType networkType;
 
     /**
-     * Primitive int, so a record whose code was never set reports 0, which cannot be told apart
-     * from a real code of 0.
+     * Null until a code is set, so that a missing code can be told apart from a real code of 0.
      */
     @LogNote(order = 5, value = "上线网络请求返回码", version = "1")
-    private int resCode;
+    private Integer resCode;
 
     @LogNote(order = 6, value = "备注", encodeType = EncodeType.BASE64, version = "1")
     private String remark;
@@ -72,8 +91,15 @@
         return remark;
     }
 
+    /**
+     * Returns 0 when no code was set; hasResCode tells that case from a real code of 0.
+     */
     public int getResCode() {
-        return resCode;
+        return resCode == null ? 0 : resCode;
+    }
+
+    public boolean hasResCode() {
+        return resCode != null;
     }
 
     /**
@@ -103,4 +129,31 @@
         this.resCode = resCode;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("eventType", eventType);
+        fields.put("ipEncrypted", ipEncrypted);
+        fields.put("rand", rand);
+        fields.put("networkType", networkType);
+        fields.put("resCode", getResCode());
+        fields.put("resCodeSet", hasResCode());
+        fields.put("remark", remark);
+        out.writeFields();
+    }
+
+    /**
+     * Records saved without resCodeSet keep the code they carry, even if it is 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        eventType = (OrderPrepareType) fields.get("eventType", null);
+        ipEncrypted = (String) fields.get("ipEncrypted", null);
+        rand = (String) fields.get("rand", null);
+        networkType = (NetworkType) fields.get("networkType", null);
+        if (fields.get("resCodeSet", true)) {
+            resCode = fields.get("resCode", 0);
+        }
+        remark = (String) fields.get("remark", null);
+    }
+
 }
